The second registration step only checks that the name and ID number are not blank. Anything else in the ID field is accepted and carried into the next step, including a typo, a number of the wrong length, an impossible birth date or a wrong final check character. The user only finds out later in the flow, or not at all. This step should reject a malformed 18-digit ID number with a clear message and keep the user on the ID field. A trailing lower-case x should be accepted and passed on in its standard upper-case form.

Today `onClick` trims both fields and runs two `TextUtils.isEmpty` checks, and the comment beside them says it outright: only emptiness is checked, and the format of the ID number is not validated. Once both fields hold something, it builds an intent for `RegisterThrActivity` with the raw trimmed strings under "name" and "idCard". An input like "12345" therefore goes straight through. The screen is the natural gate for this field, because it is the only place where the user can still fix the value before it is sent on.

The main work is a real check of the ID number, not just a length test. An 18-digit resident ID has a fixed structure. The first 17 characters are digits, characters 7 to 14 are a birth date in yyyyMMdd form, and the last character is a check code. That code comes from weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep these two tables as private static final arrays next to the fields so the algorithm reads directly from them. Checking all three parts catches nearly every single-digit typo and every swap of two neighbouring digits. A length or regex check alone would let those through.

For the birth date I will use `java.util.Calendar` rather than a hand-written month-length table. I parse year, month and day, reject years before 1900 and months outside 1 to 12, then ask the calendar for `getActualMaximum(DAY_OF_MONTH)` of that month. That handles February in leap years without extra code. Finally the date must not lie after the current moment. I call `clear()` before setting the fields so that leftover time-of-day values cannot skew the comparison. The digit loop runs before the date parse, so `Integer.parseInt` only ever sees digits and cannot throw.

Lower-case x needs deliberate handling. Users often type the final X in lower case, and the check-code table holds only upper-case 'X'. I will upper-case the trimmed input with `Locale.US` right after reading it. A locale-neutral conversion avoids surprises on devices with unusual default locales. This changes what is forwarded: "11010519491231002x" used to reach the next step as typed, and now it arrives as "11010519491231002X". Every other accepted value is forwarded unchanged, because upper-casing digits is a no-op. It needs `java.util.Locale` alongside `Calendar`, so both imports come in together after the existing project imports.

The order of checks stays as it is. The name is still checked first with "请输入真实姓名", and an empty ID number still gets "请输入身份证号码". Only after those does the format check run, with its own message "请输入正确的身份证号码", so a user who left the field blank still sees the same text as before. On a format failure I also call `requestFocus()` on the ID field. That puts the cursor where the fix has to happen, which costs one line and fits the same purpose. The intent extras keep their keys, so `RegisterThrActivity` reads them exactly as before.

Take "11010519491231002X" as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The birth date 1949-12-31 is real and in the past. Both today and afterwards it is forwarded as-is. "110105194912310021" has the same prefix but ends in '1'. Today it passes, since it is not empty. With the new check the expected character is 'X', so it fails, the user sees the format toast and focus moves to the ID field. "12345" passes today and is rejected by the length test afterwards.

One edge case is the older 15-digit ID format, which has no check character. I am deliberately not accepting it. Those numbers were replaced long ago, and the next step probably expects the 18-digit form anyway. Accepting them would need a separate conversion path that nothing here asks for. A date like 20000230 fails the day-of-month test. A future birth date fails the `after` comparison. Leading or trailing spaces are already trimmed before any of this runs, so they cannot cause a length mismatch.

The comment above the emptiness checks becomes false and has to go. A short comment at the upper-casing line will say why the value is normalised. The file header also states that "the only check is that neither is empty after trimming", which will no longer be true. I will rewrite that sentence to describe the new rule and leave the rest of the header alone. The remark that the screen is not finished on forward navigation still holds, and so does the handling of `instance`.

Nothing outside this activity needs to change. The screens that open it only build a plain intent, and the success callback only finishes the live instance through the static field. Neither depends on how input is validated. The two helpers are private and static, so they add no surface that other classes could start relying on.

A test should pin down a few cases. A known-valid number must pass, and the same number with a lower-case x must pass once normalised. A single changed digit must fail, and so must a wrong check character. A Feb 29 in a non-leap year and a Feb 29 in a leap year must be told apart. A future birth date must fail, and so must lengths 17 and 19. Finally, the empty-field messages must still appear before the format message.

@@ -1,6 +1,7 @@
 /*
- * Runs the second registration step. The user enters a name and an ID number, the only check is
- * that neither is empty after trimming, and both are forwarded to RegisterThrActivity as the
+ * Runs the second registration step. The user enters a name and an ID number. Neither may be empty
+ * after trimming, and the ID number must be an 18-digit number with a real birth date and a
+ * matching check character. Both are forwarded to RegisterThrActivity as the
  * "name" and "idCard" extras. initListeners does nothing, and the static instance field tracks the
  * latest live instance in the same way as the first registration step.
  */
@@ -16,6 +17,9 @@
 import com.caldetec.mobile.BaseActivity;
 import com.caldetec.mobile.R;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 注册第二步
  */
@@ -28,6 +32,15 @@
     private EditText nameEdit;
     private EditText idCardEdit;
     private Button selectClassButton;
+    /**
+     * Weights applied to the first 17 digits of an 18-digit ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,19 @@
         switch (v.getId()) {
             case R.id.btn_select_class:
                 name = nameEdit.getText().toString().trim();
-                idCard = idCardEdit.getText().toString().trim();
-                // Only emptiness is checked here; the format of the ID number is not validated.
+                // Upper-casing lets a trailing lower-case x pass and be forwarded in its standard form.
+                idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入真实姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     showToast("请输入身份证号码");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    showToast("请输入正确的身份证号码");
+                    idCardEdit.requestFocus();
                     return;
                 }
                 Intent idCardIntent = new Intent(this, RegisterThrActivity.class);
@@ -92,4 +110,46 @@
                 break;
         }
     }
+
+    /**
+     * Checks an 18-digit ID number: 17 digits followed by a digit or an upper-case X, a real birth
+     * date that is not in the future, and a matching check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd string made of digits for a real calendar date no later than now.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
